Long descriptive text in the endpoint entries runs off the right edge of the page. Only the cURL example is broken into lines. A long purpose, a parameter or header with a long example value, or a response with a long description is drawn as one line, however wide it is, and gets clipped in the PDF. These lines should wrap at word boundaries and continue on the following lines, moving to a new page when needed. Entries that already fit must render exactly as they do today.

Inside an endpoint entry, everything after the badge except the cURL example is drawn with a single page.addText call per item, at a fixed x and font size. That covers the purpose line, each path or query parameter, each header and each response. The only text that is ever split is the cURL example, which goes through wrapText in 80-character chunks and is drawn one chunk per line. The prose fields have no limit at all. A purpose sentence or a response description longer than the space between the indent and the right margin just keeps going past x 555, which is where the module bar and the separator line end.

The same is true of the parameter and header lines. Their text is built from the name, type, required marker and example, and the example is free-form. A long sample value, such as a token or a JSON snippet, produces one overlong line. So the gap is not about one field. Every line in an endpoint entry that carries user-written text shares it.

wrapText looks like the obvious tool, but it cuts at fixed positions regardless of words. For a shell command that is tolerable. For a sentence it splits words in half. So I want a separate word-aware splitter for prose, and I will leave wrapText and the cURL section exactly as they are. The splitter keeps taking the longest prefix of at most maxLength characters that ends before a space, then drops that space. If no usable space exists, it falls back to a hard cut at maxLength. That happens when the prefix before the last space is blank, as with a single very long token, or when there is no space at all. The blank check matters for parameter lines, which start with "  • ". Without it, a cut could land on one of those leading spaces and produce an empty first line. The cut <= 0 test comes first so that substring is never called with -1.

Text that already fits never enters the loop and comes back as a single-element list with the original string untouched, leading spaces included. That is what keeps existing output identical for short entries. Empty text gives an empty list. None of the callers pass empty text, though: the purpose is only drawn when it is non-empty, and the other lines always contain at least the bullet and separators.

Drawing the lines also needs a page-break check on every line, because a wrapped response can now cross the page bottom. The pattern for this already sits in the loops: check needsNewPage, add a page, draw the text, call moveY. The page variable is reassigned whenever a page is added. I am putting that pattern into one helper that takes the current page and hands back the page it finished on, so callers can write page = addWrappedText(...) and keep their local variable in sync, as the loops already do with document.addPage().

The helper takes the reserve and the line height as arguments. Each caller passes the line height it uses today, and parameters, headers and responses also keep their reserve: 20 and 14 for parameters, headers and responses, and 20 and 18 for the purpose, whose reserve of 20 is new. A single-line parameter, header or response therefore performs the same check, draws at the same x, y, size and color, and advances by the same amount as before. Continuation lines are drawn 10 points further right than the first line. That way a wrapped response or parameter reads as one item and not as several bullets.

The purpose needs a closer look. Today it has no needsNewPage check of its own. With the helper it gains a reserve of 20 before each line. Its first line comes right after the needsNewPage(200) check at the start of the endpoint, and only the badge and path lines (25 + 18 points) are consumed before it. So that first check should never fire if needsNewPage means what its name suggests, which I expect it probably does. Only a purpose that wraps over many lines can now trigger a break, which is the point of the change.

For the limits, I am staying with plain character counts, like the cURL code, rather than measuring glyphs. That avoids calling anything on the page or document that nothing in this class calls yet. The purpose is 9-point text starting at x 50, so it has about 505 points before the margin. Eighty characters leaves roughly 6 points per character, which is comfortable for an average proportional font at that size. The 8-point lines start at x 55 and have about 500 points. Ninety characters leaves roughly 5.5 points each, also comfortable. The two numbers go straight into the call sites next to the other literal coordinates, matching how the file writes every other measurement.

Here is a concrete purpose: thirteen nine-letter words separated by single spaces, 129 characters in total. Today it is drawn as one 129-character line at x 50, and moveY(18) follows. Under the new code, the spaces sit at positions 9, 19, …, 79, 89, and so on. The last space at or before index 80 is at 79, so the first line is the first eight words (79 characters). The rest is the remaining five words (49 characters). That gives two lines, at x 50 and x 60, with 18 points between them and 18 after the second.

Now a query parameter whose built text is "  • id (long) * - N/A". It is 21 characters, so it passes through unchanged: one addText at 55 with size 8 and the gray, after a needsNewPage(20) check, followed by moveY(14). This matches the current output. A response whose text contains a single 200-character token with no spaces in its tail gets hard-cut. Say the text is "  • 200 - " followed by the token. The space at index 9 still counts as a break point, because the prefix before it is not blank. So the first line is "  • 200 -", and the token then comes in chunks of 90, 90 and 20 on indented lines.

The description line in the title block and the server lines are left alone. They sit outside endpoint entries, and the title text is placed at fixed y values, so it needs different handling. The comments about the N/A example and the null description stay true, since the text being built is unchanged. The javadoc on addEndpoint gains a sentence saying which lines now wrap. The helper and splitter get their own javadoc in the style of wrapText's.

A test should cover several things. It should check that a short entry yields the same text as before. It should check that a long purpose made of spaced words appears as two separate text runs, neither longer than 80 characters, with no word split. It should check that an unbroken long example value is cut into 90-character pieces. And when a long responses list is wrapped near the page end, the remaining lines should land on the next page and not below the bottom margin.

@@ -122,7 +122,8 @@
      * Draws one endpoint: a colored method badge with its name, the path, an optional purpose,
      * then each of path parameters, query parameters, headers, request body, responses and cURL
      * example that is present. The entry ends with a separator line. Sections that are null or
-     * empty are skipped and take no vertical space.
+     * empty are skipped and take no vertical space. A purpose, parameter, header or response line
+     * that is too long for the page wraps at word boundaries onto further, slightly indented lines.
      */
     private void addEndpoint(Endpoint endpoint) {
         PdfPage page = document.getCurrentPage();
@@ -149,8 +150,7 @@
         
         // Purpose
         if (endpoint.getPurpose() != null && !endpoint.getPurpose().isEmpty()) {
-            page.addText(endpoint.getPurpose(), 50, page.getCurrentY(), 9, false, "#4b5563");
-            page.moveY(18);
+            page = addWrappedText(page, endpoint.getPurpose(), 50, 9, "#4b5563", 80, 20, 18);
         }
         
         // Path Parameters
@@ -160,16 +160,14 @@
             page.moveY(15);
             
             for (Param param : endpoint.getPathParams()) {
-                if (page.needsNewPage(20)) {
-                    page = document.addPage();
-                }
                 // The asterisk marks a required parameter, and a missing example prints N/A; for
                 // example name id, type long, required, no example gives "  • id (long) * - N/A".
                 String paramText = "  • " + param.getName() + " (" + param.getType() + ")" +
                                   (param.isRequired() ? " *" : "") + " - " +
                                   (param.getExample() != null ? param.getExample() : "N/A");
-                page.addText(paramText, 55, page.getCurrentY(), 8, false, "#6b7280");
-                page.moveY(14);
+                // Text longer than 90 characters continues on further lines; each line reserves 20
+                // points and advances 14, the same as a single-line entry.
+                page = addWrappedText(page, paramText, 55, 8, "#6b7280", 90, 20, 14);
             }
         }
         
@@ -185,14 +183,10 @@
             page.moveY(15);
             
             for (Param param : endpoint.getQueryParams()) {
-                if (page.needsNewPage(20)) {
-                    page = document.addPage();
-                }
                 String paramText = "  • " + param.getName() + " (" + param.getType() + ")" +
                                   (param.isRequired() ? " *" : "") + " - " +
                                   (param.getExample() != null ? param.getExample() : "N/A");
-                page.addText(paramText, 55, page.getCurrentY(), 8, false, "#6b7280");
-                page.moveY(14);
+                page = addWrappedText(page, paramText, 55, 8, "#6b7280", 90, 20, 14);
             }
         }
         
@@ -206,14 +200,10 @@
             page.moveY(15);
             
             for (Header header : endpoint.getHeaders()) {
-                if (page.needsNewPage(20)) {
-                    page = document.addPage();
-                }
                 String headerText = "  • " + header.getName() + " (" + header.getType() + ")" +
                                    (header.isRequired() ? " *" : "") + " - " +
                                    (header.getExample() != null ? header.getExample() : "N/A");
-                page.addText(headerText, 55, page.getCurrentY(), 8, false, "#6b7280");
-                page.moveY(14);
+                page = addWrappedText(page, headerText, 55, 8, "#6b7280", 90, 20, 14);
             }
         }
         
@@ -240,14 +230,10 @@
             page.moveY(15);
             
             for (Response response : endpoint.getResponses()) {
-                if (page.needsNewPage(20)) {
-                    page = document.addPage();
-                }
                 // Status and description are concatenated as they are, so a null description
                 // prints as "null".
                 String respText = "  • " + response.getStatus() + " - " + response.getDescription();
-                page.addText(respText, 55, page.getCurrentY(), 8, false, "#6b7280");
-                page.moveY(14);
+                page = addWrappedText(page, respText, 55, 8, "#6b7280", 90, 20, 14);
             }
         }
         
@@ -312,4 +298,51 @@
         
         return lines;
     }
+    
+    /**
+     * Draws text as word-wrapped lines of at most maxLength characters. Before each line it
+     * reserves the given height and switches to a new page when needed; the first line is drawn
+     * at x and continuation lines 10 points further right, each advancing lineHeight. Returns the
+     * page the last line was drawn on, which the caller must keep using.
+     */
+    private PdfPage addWrappedText(PdfPage page, String text, int x, int size, String color,
+                                   int maxLength, int reserve, int lineHeight) {
+        List<String> lines = wrapWords(text, maxLength);
+        for (int i = 0; i < lines.size(); i++) {
+            if (page.needsNewPage(reserve)) {
+                page = document.addPage();
+            }
+            page.addText(lines.get(i), i == 0 ? x : x + 10, page.getCurrentY(), size, false, color);
+            page.moveY(lineHeight);
+        }
+        return page;
+    }
+    
+    /**
+     * Splits text at the last space that keeps a line within maxLength characters and drops that
+     * space. A run with no usable space is cut at maxLength as wrapText does. Text that already
+     * fits is returned unchanged as a single line, leading spaces included; empty text gives an
+     * empty list.
+     */
+    private List<String> wrapWords(String text, int maxLength) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        
+        while (rest.length() > maxLength) {
+            int cut = rest.lastIndexOf(' ', maxLength);
+            if (cut <= 0 || rest.substring(0, cut).isBlank()) {
+                lines.add(rest.substring(0, maxLength));
+                rest = rest.substring(maxLength);
+            } else {
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        
+        return lines;
+    }
 }
